Starting video for another participant can only ever ask the server for video alone. An app that wants that participant's audio as well has to make a second, separate start request. Let callers optionally ask for audio together with the video, while existing callers keep getting video only.

The request built here always carries `new IRestApiAudioVideo.MediaBody(true, false)`. The pair goes out with `ServerErrorOrigin.START_VIDEO`, so I read the first flag as video and the second as audio. That second flag is fixed at false, and neither the constructor nor the fields offer a way to choose it. A caller who wants both media for one participant therefore has to start audio separately, which probably means a second reply and a second media answer for what is really one intention.

The body already has room for both media, so the smallest honest solution is to let the caller decide the second flag. I could chain `StartRemoteAudioPromise` after this one, but that keeps the two round trips and leaves a half-finished state if the second one fails. Replacing the constructor's parameter list would break whoever builds this promise today, so the present signature stays and delegates with false, and a longer constructor takes the choice. A constructor argument also lets the field be final like its neighbours, which a setter would not.

With the present lines, a participant whose id is "p1" always produces the pair (true, false). Afterwards the existing constructor still produces (true, false) for "p1", the longer one with false does the same, and with true it produces (true, true). The error origin stays `START_VIDEO` in every case, because the video start remains the purpose of the call and audio only rides along.

One point needs care: the class comment says the audio counterpart has an isDolbyVoice check that this class lacks. I do not add one, so the field's comment tells callers that the decision is theirs; how the server treats the audio flag in such a conference still has to be checked. The class comment also states the flag pair as fixed, so it has to mention the second form. A test should capture the body passed to `startMedia` for both constructors and for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start video for another participant in the current conference and reports
  * completion as a Boolean promise. It follows the same steps as StartRemoteAudioPromise but
- * without the isDolbyVoice check. It sends the (true, false) flag pair with the START_VIDEO error
+ * without the isDolbyVoice check. It sends the (true, false) flag pair, or (true, true) when audio
+ * is requested along with the video, with the START_VIDEO error
  * origin, passes the reply to createMediaAnswer and resolves true, touching no local engine, state
  * or event.
  */
@@ -33,12 +34,22 @@
      * Supplies the id placed in the request instead of the session's own participant id.
      */
     private final Participant participant;
+    /**
+     * Whether the same request also asks for the participant's audio. No isDolbyVoice check is made
+     * here, so the caller decides whether audio may be started this way.
+     */
+    private final boolean withAudio;
 
     public StartRemoteVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo server, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, Participant participant) {
+        this(parent, mediaDeviceService, server, information, eventBus, conferenceInformationHolder, participant, false);
+    }
+
+    public StartRemoteVideoPromise(ConferenceService parent, MediaDeviceService mediaDeviceService, IRestApiAudioVideo server, ConferenceInformation information, EventBus eventBus, ConferenceInformationHolder conferenceInformationHolder, Participant participant, boolean withAudio) {
         super(parent, mediaDeviceService, server, information, eventBus);
 
         this.conferenceInformationHolder = conferenceInformationHolder;
         this.participant = participant;
+        this.withAudio = withAudio;
     }
 
     @Override
@@ -58,7 +69,7 @@
             HttpHelper.promise(
                     restAPI.startMedia(
                             confId, participant.getId(),
-                            new IRestApiAudioVideo.MediaBody(true, false)),
+                            new IRestApiAudioVideo.MediaBody(true, withAudio)),
                     ServerErrorOrigin.START_VIDEO)
                     .then((HttpHelper.HttpAnswer<MediaResponse, MediaResponse> httpAnswer) -> {
                         MediaResponse object = httpAnswer.object;
